Reopening a date or time picker on the Shabat/holiday form ignores what the form already holds. A start date already set to a Friday in March opens the calendar on this week's Friday, and a set time opens the clock at the current time. An empty end field also ignores the start field, so the user has to scroll back from today every time. The pickers should open on the value their button shows. An empty end date or end time should open from the start value when one is set. Otherwise the current defaults stay. Button texts and stored results stay unchanged.

Today both click listeners start from `DateTime.now()` and from nothing else. The hour listener passes the current hour and minute to `RadialTimePickerDialog.newInstance`. The date listener has three near-identical `CalendarDatePickerDialog.newInstance` calls. For a Shabat start date it passes day 5 of the current week in right-to-left mode, or day 7 otherwise. For a Shabat end date it passes day 6, or day 7. Every other case gets today. None of these paths looks at the text already on the clicked button or on its partner.

That hurts most when `populate` has filled the buttons from stored data. The edit screen does exactly that: it calls `init` and then `populate` for both forms. A user who only wants to move a stored start time by an hour gets a clock set to the current time and has to dial the whole value again. With the date it is worse. A stored holiday months away opens on today, and the user has to page back through the calendar.

Take a concrete case in right-to-left mode, for a Shabat form, on Wednesday 10 April 2024. The user has set the start date to Friday 15 March 2024, and the end date is still empty. Today the end date picker opens on Saturday 13 April, and reopening the start date picker opens on Friday 12 April. What the user wants is Saturday 16 March for the end and 15 March for the start. For times, with the start time at 18:00 and the end time empty at 09:30, the end clock opens at 09:30, not at 18:00.

The fix has to read values back from the buttons, and that is where the awkwardness lies. The buttons are written in two ways. Dates use `PreferenceUtils.getDateFormat(mCon)`, in `onDateSet` and `populate`. Times use a literal "HH:mm" pattern repeated in `onTimeSet`, `onDialogTimeSet` and `populate`. Reading the time back needs the same pattern, so I am pulling it into one private constant. Writer and reader then cannot drift apart. The text written stays exactly "HH:mm", so `toDb` and `getShabatHagHours` see the same strings as before.

For dates, `parseDateString` already exists, but it throws when the text does not match the current pattern. Its own comment names the case where the preference changed after the text was written. A click handler must not crash on that, so I wrap it in a reader that returns null for empty or unmatched text. It catches the `IllegalArgumentException` that Joda's `LocalDate.parse` raises. A time reader does the same with `LocalTime.parse` and a formatter built from the constant. `LocalDate.parse` with a formatter is already called in the file, and `LocalTime.parse` with a formatter comes from the same library version. No new import is needed, because `TextUtils`, `DateTimeFormat` and both local types are imported already.

I considered deriving the initial value in `onClick` inline, next to each existing branch. That would have grown the already triplicated date branches to five or six `newInstance` calls. Instead the date listener computes one `LocalDate`, from a helper that applies the priorities in order: the button's own date, then for an empty end date the start date, then the old per-type default. It then makes a single `newInstance` call. The old default logic moves into its own method and keeps its exact meaning. It uses `LocalDate.now().withDayOfWeek(...)` in place of `DateTime.now().withDayOfWeek(...)`, which gives the same calendar day in the default zone. The year and month still come from that shifted day, so the month-boundary note survives. The zero-based month and its minus one stay at the single call site.

The one judgement call is what an empty Shabat end date should open on when the start is known. Adding one day fits right-to-left mode, where the defaults are Friday and Saturday. In the other mode both defaults are day 7, and a fixed plus one would contradict that. So the end opens on the start date moved by the same gap the two default days have. That gap is 6 minus 5, or one day, in right-to-left mode, and 7 minus 7, or none, otherwise. A small method returns the default day for a given button id, and both the default and the gap use it, so they cannot disagree. For a holiday the end simply opens on the start date, because holidays have no fixed weekday here.

For times the priorities are the button's own time, then for an empty end time the start time, then `LocalTime.now()`. The last one equals the current hour and minute that `DateTime.now()` supplied before. Only the radial picker takes an initial hour and minute. The keypad branch built with `TimePickerBuilder` is a digit entry with no starting value, so it stays as it is. The task speaks of the clock accordingly. The 24-hour choice from `DateFormat.is24HourFormat(mCon)` is untouched.

Edge cases follow from the readers. A button holding text that no longer matches the date preference is treated as empty. It falls through to the start date or to the default, and nothing is thrown. If the start date is unreadable too, the default applies. An end button that already holds a value always wins over the start value, even if it is earlier than the start. Opening the picker must not hide what the user chose, and `validInput` remains the place that reports a bad order. That method still goes through `getStartDateTime` and `getEndDateTime`, which call `parseDateString` directly. Their behaviour, including the throw on a mismatched pattern, is deliberately left alone, because the task is about where pickers open.

Nothing a caller sees changes. `init`, `populate`, `validInput`, `toDb`, `cleanError` and the listener callbacks keep their signatures. The tests call `onDateSet(null, 2024, 2, 15)` and `onTimeSet(null, 18, 0)` directly. Those still write the same text, "15 March" in the user's pattern and "18:00", because the write paths only swap the literal for an equal constant. The dialog-argument mechanism, with the button id in a `Bundle` under "id", is unchanged. So is the fact that `onDateSet` reads it from the last opened dialog.

Comments need mending in a few spots. The header now says pickers open on held values and that empty end fields follow the start field. The week-day example moves onto the default-date method, where that logic now lives. The hour listener's comment no longer claims the clock always opens at the current time. The note on `onDateSet` and the one on `parseDateString` mention the picker readback and the non-throwing path.

A test should pin the priorities. After `onDateSet(null, 2024, 2, 15)` on the start date, clicking the end date of a Shabat form in right-to-left mode should open on 16 March 2024, and in the other mode on 15 March. Clicking the start date again should open on 15 March, not on this week's Friday. With the start time at 18:00 and the end time empty, the radial clock should open at 18 and 0. A button whose text no longer parses should open on the old default without an exception.

The result is one focused rework of how the two listeners choose a starting value. It is backed by two readers that never throw and by a single time pattern shared between writing and reading. Stored formats and every existing result stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects a start and an end date and time for a Shabat or holiday interval, each shown as button
  * text filled in by picker dialogs. init must be called before any button is clicked, since the
- * listeners open dialogs on fm and the default date depends on type. Once all four fields are set,
+ * listeners open dialogs on fm and the default date depends on type. A picker opens on the value
+ * its button already holds, and an empty end field opens from the start field when that is set.
+ * Once all four fields are set,
  * getShabatHagHours and toDb turn the texts, with percent and type, into a ShabatHagHours.
  * validInput checks the order and shows an animated error, and populate works the other way,
  * writing stored values into the buttons.
@@ -64,6 +66,10 @@
 	 * Compared with ShabatHagHours.SHABAT to choose the default dates.
 	 */
 	private int type;
+	/**
+	 * Pattern of the time buttons, used both to write them and to read them back.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
 
 	@SuppressLint("NewApi")
 	public ShabatHagFormView(Context context, AttributeSet attrs) {
@@ -84,13 +90,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Time pickers open at the current time, and are 24-hour only when the device uses
-				// a 24-hour clock.
-				DateTime now = DateTime.now();
 				if (PreferenceUtils.usingRdialPicker(mCon)) {
+					// The clock opens on the time chosen by initialTime, and is 24-hour only when
+					// the device uses a 24-hour clock. The keypad picker below starts empty.
+					LocalTime initial = initialTime((Button) v);
 					timePickerDialog = RadialTimePickerDialog.newInstance(
-							ShabatHagFormView.this, now.getHourOfDay(),
-							now.getMinuteOfHour(),
+							ShabatHagFormView.this, initial.getHourOfDay(),
+							initial.getMinuteOfHour(),
 							DateFormat.is24HourFormat(mCon));
 
 					// The button id rides in the dialog arguments for onTimeSet; the keypad branch
@@ -117,52 +123,16 @@
 
 			@Override
 			public void onClick(View v) {
-				DateTime now = DateTime.now();
-				// For a Shabat start date the picker opens on day 5 (Friday) of the current
-				// Monday-to-Sunday week in right-to-left mode, else on day 7 (Sunday). For
-				// example, on Wednesday the 10th it opens on Friday the 12th.
-				if (v.getId() == R.id.start_date
-						&& type == ShabatHagHours.SHABAT) {
-					int dayOfWeek = 5;
-					if (!PreferenceUtils.isRTL(getContext())) {
-						dayOfWeek = 7;
-					}
-					// Year and month are that day's too (this week's Friday may be next month's).
-					now = now.withDayOfWeek(dayOfWeek);
-					// Months are passed zero-based, hence the minus one; onDateSet adds it back.
-					calendarDatePickerDialog = CalendarDatePickerDialog
-							.newInstance(ShabatHagFormView.this,
-									now.getYear(),
-									now.getMonthOfYear() - 1, now
-											.withDayOfWeek(dayOfWeek)
-											.getDayOfMonth(),
-									Utils.getDatePickerLocale(getContext()));
-				} else {
-					if (v.getId() == R.id.end_date
-							&& type == ShabatHagHours.SHABAT) {
-						// Shabat end date: day 6 (Saturday) in right-to-left mode, else day 7.
-						int dayOfWeek = 6;
-						if (!PreferenceUtils.isRTL(getContext())) {
-							dayOfWeek = 7;
-						}
-						now = now.withDayOfWeek(dayOfWeek);
-						calendarDatePickerDialog = CalendarDatePickerDialog
-								.newInstance(ShabatHagFormView.this,
-										now.getYear(),
-										now.getMonthOfYear() - 1, now
-												.withDayOfWeek(dayOfWeek)
-												.getDayOfMonth(),
-										Utils.getDatePickerLocale(getContext()));
-					} else {
-						// Every other case opens on today.
-						calendarDatePickerDialog = CalendarDatePickerDialog
-								.newInstance(ShabatHagFormView.this,
-										now.getYear(),
-										now.getMonthOfYear() - 1,
-										now.getDayOfMonth(),
-										Utils.getDatePickerLocale(getContext()));
-					}
-				}
+				// Opens on the date the button holds, else on one that follows the start date,
+				// else on the default of defaultDate.
+				LocalDate initial = initialDate((Button) v);
+				// Months are passed zero-based, hence the minus one; onDateSet adds it back.
+				calendarDatePickerDialog = CalendarDatePickerDialog
+						.newInstance(ShabatHagFormView.this,
+								initial.getYear(),
+								initial.getMonthOfYear() - 1,
+								initial.getDayOfMonth(),
+								Utils.getDatePickerLocale(getContext()));
 
 				// onDateSet reads the button id back from calendarDatePickerDialog, the dialog
 				// opened last.
@@ -203,6 +173,104 @@
 		this.type = type;
 	}
 
+	/**
+	 * Date a date button's picker opens on: the date the button holds; for an empty end date with
+	 * a start date set, that start date (for Shabat moved by the same gap the two default days
+	 * have); otherwise the default of defaultDate.
+	 */
+	private LocalDate initialDate(Button b) {
+		LocalDate held = readDate(b);
+		if (held != null) {
+			return held;
+		}
+		if (b.getId() == R.id.end_date) {
+			LocalDate start = readDate(mStartDate);
+			if (start != null) {
+				if (type == ShabatHagHours.SHABAT) {
+					// Right-to-left mode gives Friday and Saturday, one day apart; otherwise
+					// both defaults are day 7 and the end opens on the start date itself.
+					return start.plusDays(defaultShabatDay(R.id.end_date)
+							- defaultShabatDay(R.id.start_date));
+				}
+				return start;
+			}
+		}
+		return defaultDate(b.getId());
+	}
+
+	/**
+	 * For a Shabat start date, day 5 (Friday) of the current Monday-to-Sunday week in
+	 * right-to-left mode, else day 7 (Sunday); for a Shabat end date, day 6 (Saturday) in
+	 * right-to-left mode, else day 7. Every other case is today. For example, on Wednesday the
+	 * 10th a Shabat start date opens on Friday the 12th.
+	 */
+	private LocalDate defaultDate(int id) {
+		LocalDate today = LocalDate.now();
+		if (type == ShabatHagHours.SHABAT
+				&& (id == R.id.start_date || id == R.id.end_date)) {
+			// Year and month are that day's too (this week's Friday may be next month's).
+			return today.withDayOfWeek(defaultShabatDay(id));
+		}
+		return today;
+	}
+
+	private int defaultShabatDay(int id) {
+		if (!PreferenceUtils.isRTL(getContext())) {
+			return 7;
+		}
+		return (id == R.id.start_date) ? 5 : 6;
+	}
+
+	/**
+	 * Time the clock picker opens on: the time the button holds; for an empty end time, the start
+	 * time when one is set; otherwise the current time.
+	 */
+	private LocalTime initialTime(Button b) {
+		LocalTime held = readTime(b);
+		if (held != null) {
+			return held;
+		}
+		if (b.getId() == R.id.end_time) {
+			LocalTime start = readTime(mStartTime);
+			if (start != null) {
+				return start;
+			}
+		}
+		return LocalTime.now();
+	}
+
+	/**
+	 * The date a button shows, or null when it is empty or does not match the current date
+	 * pattern.
+	 */
+	private LocalDate readDate(Button b) {
+		CharSequence text = b.getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return parseDateString(text.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The time a button shows, or null when it is empty or not in TIME_PATTERN.
+	 */
+	private LocalTime readTime(Button b) {
+		CharSequence text = b.getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(text.toString(),
+					DateTimeFormat.forPattern(TIME_PATTERN));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public ShabatHagFormView(Context context) {
 		super(context);
 	}
@@ -216,13 +284,13 @@
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		int id = timePickerDialog.getArguments().getInt("id");
 		Button b = (Button) findViewById(id);
-		b.setText((new LocalTime(hourOfDay, minute)).toString("HH:mm"));
+		b.setText((new LocalTime(hourOfDay, minute)).toString(TIME_PATTERN));
 	}
 
 	@Override
 	public void onDialogTimeSet(int reference, int hourOfDay, int minute) {
 		Button b = (Button) findViewById(reference);
-		b.setText((new LocalTime(hourOfDay, minute)).toString("HH:mm"));
+		b.setText((new LocalTime(hourOfDay, minute)).toString(TIME_PATTERN));
 	}
 
 	@Override
@@ -231,7 +299,7 @@
 		int id = calendarDatePickerDialog.getArguments().getInt("id");
 		Button b = (Button) findViewById(id);
 		// The picker month is zero-based, so 0 becomes January. The text uses the user's date
-		// pattern so that parseDateString can read it back.
+		// pattern so that parseDateString can read it back, and a later picker opens on it.
 		LocalDate input = new LocalDate(year, monthOfYear + 1, dayOfMonth);
 		b.setText(input.toString(PreferenceUtils.getDateFormat(mCon)));
 	}
@@ -290,7 +358,8 @@
 
 	/**
 	 * Throws when the text does not match the current date pattern, for example after the
-	 * preference changed since the text was written.
+	 * preference changed since the text was written. The pickers go through readDate, which
+	 * treats such text as empty.
 	 */
 	private LocalDate parseDateString(String str) {
 		DateTimeFormatter formatter = DateTimeFormat
@@ -330,11 +399,11 @@
 			if (data.getStartDate() != null)
 				mStartDate.setText(data.getStartDate().toString(PreferenceUtils.getDateFormat(mCon)));
 			if (data.getStartTime() != null)
-				mStartTime.setText(data.getStartTime().toString("HH:mm"));
+				mStartTime.setText(data.getStartTime().toString(TIME_PATTERN));
 			if (data.getEndDate() != null)
 				mEndDate.setText(data.getEndDate().toString(PreferenceUtils.getDateFormat(mCon)));
 			if (data.getEndTime() != null)
-				mEndTime.setText(data.getEndTime().toString("HH:mm"));
+				mEndTime.setText(data.getEndTime().toString(TIME_PATTERN));
 		}
 	}
 
